Cancelling a recording should end that recording and affect no other. Today cancel() only marks the recording as cancelled and leaves it running, although its description promises an immediate stop. The mark can also outlive the recording: if the recording fails, or nobody is listening when it completes, the next successful one is reported as cancelled. A pause left set at the end carries over the same way. Requests should reach the recording thread reliably, cancel() alone should stop recording so isRecording() reads false at once, and ended recordings should leave no cancel or pause behind.

The class comment describes the design: stop, cancel, pause and restore only set flags, and the recording thread polls them. That works if a flag set by the caller is actually seen by the other thread, and if a flag meant for one recording is gone by the time the next one runs. Neither is guaranteed today, and cancel() has a third problem of its own, because it does less than its description says.

I start with cancel(). Its comment says it stops the record immediately and reports it as cancelled, but the body sets isCancelled to true and nothing else. If a recording runs with isRecording true and a caller invokes only cancel(), isRecording is still true afterwards. Unless the loop also happens to poll isCancelled, the microphone data keeps being written until somebody calls stop. With the new body, the same call leaves isCancelled true and isRecording false, which is what the description already promises.

The order of those two writes matters. The loop ends because of isRecording and the outcome is then chosen from isCancelled, so the cancel mark has to be in place before the stop becomes visible. If isRecording went first, a fast recording thread could finish between the two writes and report SUCCEED for a cancelled recording. Setting isCancelled first closes that window for anyone who calls cancel() alone.

Order in the source means little without a visibility guarantee, though. The four state flags are plain boolean fields, written on one thread and read on another, so the memory model lets the polling side keep using an old value. Making them volatile gives both things I need: a write is seen by later reads, and a reader that sees isRecording go false through cancel() also sees the earlier write to isCancelled. I include isMicrophoneOpen because it is the same sort of state flag and probably controls a loop in the same way. The observe mode stays as it is, since it is configuration and not a request.

The second defect is in onRecordWriteCompleted. The reset of isCancelled sits inside the check that mOnRecorderListener is not null. Suppose a recording is cancelled while no listener is attached: completion does nothing and isCancelled stays true. If a listener is attached later and a second recording runs to its normal end, the present code takes the cancelled branch and sends CANCELED for a good file. With the new lines the first completion reads the flag and drops it regardless of the listener, so the second sends SUCCEED.

The failure path has the same leak even with a listener attached. onRecordFailed sends FAILED and then the error code, and never touches isCancelled. So cancel, then a failure while the recording is closing down, then a clean second recording gives FAILED with its code, followed by CANCELED for the clean one. Once failure also drops the requests, the second recording reports SUCCEED. The order of FAILED before the error code is kept, as listeners may depend on it.

The pause flag follows the same pattern. isPaused() hides a leftover value by requiring isRecording as well, and its comment admits that the flag can remain set after the loop ends. That only masks it while nothing is recording. If a recording is paused and then stopped, isPaused stays true, and as soon as the next one sets isRecording the method returns true, although nobody paused it. A subclass may clear the flag in its own start, which I still have to check, but the base class should not rely on that for state it owns.

All this points to one small private method that drops both requests, called from the two places where the base class learns that a recording has ended. Resetting at the start would be the obvious alternative, but start is left to subclasses, so each would have to remember it, and a reset there could wipe a cancel made just after the recording was requested. Ignoring cancel() when isRecording is false is also tempting, but Recorder calls both stop and cancel on its record, and a cancel arriving after a stop must still turn the outcome into CANCELED.

The requests have to be dropped before the listener is called, not after. A listener may start the next recording from inside the callback, and clearing afterwards would erase a pause or cancel meant for that new one. So completion copies isCancelled into a local, clears, and then picks the state from the copy. One consequence is that isPaused() reads false inside the final callback even if the recording was paused when it ended, which is right for a recording that is over.

Some limits remain. A cancel made when nothing is recording still sets the flag, and the base class has no sure way to tell it from a cancel that closely follows a stop, so I leave that alone. A caller that uses stop first and cancel second can also still lose the race with completion; cancel() by itself no longer needs the preceding stop. Calling both remains harmless, because each only writes flags.

I also have to check that no subclass reports a failure and then completion for the same recording. MP3Record calls onRecordWriteCompleted, and if some path there also reported a failure first, a cancelled recording would now end with SUCCEED after FAILED instead of CANCELED. Two endings for one recording would already be questionable, so I expect this to be a check and not an obstacle. I leave isRecording untouched in both ending callbacks, since ending the loop belongs to the subclass.

A test can use a tiny subclass in the same package that sets isRecording in start and exposes the two ending callbacks. It should pin down that cancel() alone makes isRecording() false and yields CANCELED once, that a cancelled recording finished without a listener is followed by SUCCEED, and that a cancelled recording that fails is followed by SUCCEED too. A paused and stopped recording should leave isPaused() false once the next one is running, and a pause made from inside the completion callback should survive. The volatile part is hard to prove by test, so the comment on the fields has to carry that reasoning.

@@ -5,7 +5,12 @@
 
 /**
  * Base recorder. stop, cancel, pause and restore only set flags, which the recording thread polls.
- * This class routes state and volume callbacks to the listeners, and subclasses own the
+ *
+ * <p>A cancel or pause request belongs to the recording it was made for. Both flags are dropped
+ * when that recording ends, by completion or by failure and with or without a listener, so the next
+ * recording does not inherit them.
+ *
+ * <p>This class routes state and volume callbacks to the listeners, and subclasses own the
  * microphone.
  */
 public abstract class AbsRecord {
@@ -35,10 +40,13 @@
 
     @ObserveMode
     protected int mObserveMode;
-    protected boolean isMicrophoneOpen;
-    protected boolean isRecording;
-    protected boolean isPaused;
-    protected boolean isCancelled;
+    // The flags below are written on one thread and polled on another, so they are volatile. Without
+    // that the recording loop could keep using an old value and miss a stop, or see the stop but not
+    // the cancel that was set before it.
+    protected volatile boolean isMicrophoneOpen;
+    protected volatile boolean isRecording;
+    protected volatile boolean isPaused;
+    protected volatile boolean isCancelled;
 
     private IOnRecorderStateListener mOnRecorderListener;
     private IOnVolumeChangeListener mOnVolumeChangeListener;
@@ -68,10 +76,15 @@
 
     /**
      * To stop record immediately and report it as cancelled
+     * <br/>There is no need to call {@link #stop()} as well, but doing so is harmless. Like
+     * {@link #stop()}, this returns before the file is finished.
      */
     public void cancel() {
-        // 仅设置取消状态，在回调中据此判断
+        // The order matters. The recording thread picks the outcome once it has seen isRecording
+        // go false, so the cancel flag has to be set by then.
+        // 先设置取消状态，再停止录音，在回调中据此判断
         isCancelled = true;
+        isRecording = false;
     }
 
     /**
@@ -130,8 +143,9 @@
      * Whether the record is paused
      */
     public boolean isPaused() {
-        // Paused counts only while recording, so a pause flag left set after the loop ends reads
-        // as false.
+        // Paused counts only while recording. Between a stop and the end of the recording the pause
+        // flag may still be set, and it reads as false then. The flag itself is dropped when the
+        // recording ends.
         return isRecording && isPaused;
     }
 
@@ -146,23 +160,35 @@
      * only override this method and call super method
      */
     protected void onRecordWriteCompleted() {
-        // The cancel flag is consumed here and reset, so the next recording reports SUCCEED unless
-        // cancelled again.
+        // The cancel flag is consumed here even when nobody listens, so the next recording reports
+        // SUCCEED unless cancelled again.
+        boolean cancelled = isCancelled;
+        clearRequests();
         if (mOnRecorderListener != null) {
             // 根据状态，判断是取消还是成功
-            if (isCancelled) {
-                isCancelled = false;
-                mOnRecorderListener.onRecordStateChanged(RecordState.CANCELED);
-            } else {
-                mOnRecorderListener.onRecordStateChanged(RecordState.SUCCEED);
-            }
-        }
+            mOnRecorderListener.onRecordStateChanged(
+                    cancelled ? RecordState.CANCELED : RecordState.SUCCEED);
+        }
+    }
+
+    /**
+     * Drop the cancel and pause requests of the recording that has just ended.
+     * <br/>Call this before the listener is notified: the listener may start the next recording
+     * from its callback, and a request made for that one must not be wiped.
+     */
+    private void clearRequests() {
+        isCancelled = false;
+        isPaused = false;
     }
 
     /**
      * FAILED is sent before the error code, so listeners always see both, in that order.
+     * <br/>A failure ends the recording, so a cancel or pause request made for it is dropped.
      */
     protected void onRecordFailed(int errorCode) {
+        // A failed recording is reported as FAILED even if it was cancelled. A cancel flag kept here
+        // would turn the next successful recording into CANCELED.
+        clearRequests();
         if (mOnRecorderListener != null) {
             mOnRecorderListener.onRecordStateChanged(RecordState.FAILED);
             mOnRecorderListener.onRecordFailed(errorCode);
